Once an ffmpeg command has started, there is no way to stop it. Compressing a long video can take minutes, and if the user backs out, the process keeps using CPU and battery until it ends by itself, and its listener keeps receiving progress. We want callers of Compressor to be able to stop everything handed to it so far. A stopped command should send no further progress and finish with a failure whose text is "cancelled", so it can be told apart from a real ffmpeg error. Commands handed over afterwards must run normally, and callers that never stop anything should see no difference.

Today the Process lives only in a local variable inside the thread that runs the command. That thread starts ffmpeg, reads its output line by line until the stream ends, waits for the exit code and reports. The only call to destroy() sits in the finally block, which is reached after the reading and waiting are over or have thrown. By then there is normally nothing left to stop, and nobody outside the thread can reach the process earlier.

So the instance has to know its running processes. One slot for "the current process" is tempting but wrong: execCommand spawns a new thread on every call that passes the canExecute() check and nothing makes one call wait for another, so two commands can overlap on the same Compressor. PicUploadUtil keeps a Compressor in a field, which makes sharing one instance across several videos quite likely. I therefore keep a list, mRunning, and let cancel() destroy everything in it.

The list alone leaves a gap. Between the call to execCommand and the moment the process exists, a cancel would find nothing to destroy and the command would run to its end regardless. A plain boolean flag closes that gap but then has to be reset, and resetting it for a new command could revive an old one that has not noticed yet. A counter avoids both problems: each command remembers the value of mCancelCount when it is handed over, and it counts as cancelled once the two differ. Registering the process and checking the counter happen under the same lock that cancel() takes, so either cancel() finds the process in the list or the registering thread sees the new count and destroys it itself.

Destroying the process makes the reading thread end in one of two ways. The stream may simply finish and waitFor() give a non-zero code, or the read may throw because the stream was closed under it. Both routes have to report the same thing, so the cancelled check belongs in the normal result and in the catch block alike. Otherwise the caller would sometimes get ffmpeg's collected output and sometimes an exception message.

I make that check inside the runnables on the main thread, not on the worker before posting. A success or a progress line may already be queued when a screen calls cancel() from the main thread, and it would be odd for the listener to hear of success afterwards. Checked at delivery, a queued progress line is dropped and a queued result becomes onExecFail("cancelled"). The listener still gets exactly one final callback, and the lock is not held while it runs.

Take the command "-i in.mp4 out.mp4" as the first one on a fresh instance. At present, if the user leaves halfway, every remaining output line still reaches onExecProgress, and an exit code of 0 ends in onExecSuccess. With the change the command holds 0, cancel() moves mCancelCount to 1, the process is destroyed, and the listener gets onExecFail("cancelled") even if the read threw with a message such as "Stream closed". If nobody cancels, 0 equals 0 and every callback carries the text it carries now. A second command handed over after the cancel holds 1 and runs normally.

Two limits are worth knowing. A caller that starts its next video from onExecFail will start it after a cancel too, since that command is new; such a caller has to look at the text or keep its own state. A stopped ffmpeg also probably leaves a partial output file, just as a failed one may, and clearing it stays with whoever chose the path. The "ffmpeg not available" failure is untouched, as no process exists there.

Tests should use a small script as the executable, one that prints a line and then sleeps. They should pin down that cancelling gives one onExecFail("cancelled") and no later progress, that two overlapping commands both stop, that cancelling straight after execCommand works, and that a following command still succeeds.

@@ -19,9 +19,38 @@
  */
 public class Compressor {
     private final File mFfmpeg;
+    private final List<Process> mRunning = new ArrayList<>();
+    private volatile int mCancelCount;
 
     public Compressor(Context context) {
         mFfmpeg = new File(context.getFilesDir(), "ffmpeg");
+    }
+
+    /**
+     * Stops all commands handed over so far that have not reported their result yet. Each of
+     * them ends with onExecFail("cancelled"). Later commands run as usual.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+        for (Process process : mRunning) {
+            process.destroy();
+        }
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    private synchronized void addRunning(Process process, int cancelCount) {
+        mRunning.add(process);
+        // cancel() may have come before the process was in the list
+        if (isCancelled(cancelCount)) {
+            process.destroy();
+        }
+    }
+
+    private synchronized void removeRunning(Process process) {
+        mRunning.remove(process);
     }
 
     /**
@@ -32,6 +61,7 @@
             ThreadUtils.runOnUiThread(() -> listener.onExecFail("ffmpeg not available"));
             return;
         }
+        int cancelCount = mCancelCount;
         new Thread(() -> {
             List<String> command = new ArrayList<>();
             command.add(mFfmpeg.getAbsolutePath());
@@ -40,25 +70,34 @@
             Process process = null;
             try {
                 process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                addRunning(process, cancelCount);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append('\n');
                     String progress = line;
-                    ThreadUtils.runOnUiThread(() -> listener.onExecProgress(progress));
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (!isCancelled(cancelCount)) {
+                            listener.onExecProgress(progress);
+                        }
+                    });
                 }
                 boolean success = process.waitFor() == 0;
                 ThreadUtils.runOnUiThread(() -> {
-                    if (success) {
+                    if (isCancelled(cancelCount)) {
+                        listener.onExecFail("cancelled");
+                    } else if (success) {
                         listener.onExecSuccess(output.toString());
                     } else {
                         listener.onExecFail(output.toString());
                     }
                 });
             } catch (Exception e) {
-                ThreadUtils.runOnUiThread(() -> listener.onExecFail(String.valueOf(e.getMessage())));
+                ThreadUtils.runOnUiThread(() -> listener.onExecFail(
+                        isCancelled(cancelCount) ? "cancelled" : String.valueOf(e.getMessage())));
             } finally {
                 if (process != null) {
+                    removeRunning(process);
                     process.destroy();
                 }
             }
